The team screen never hears back when a team request fails or when the server returns an empty list. Those replies are silently dropped, so the fragment can wait forever, for example with its progress state never cleared. Failures should reach the caller the same way errors already do. An empty result should reach the caller as an empty model it can show as an empty state.

Today the controller keeps the callback and request code from fetchTeamData and reacts in only two situations. handleArrayResponse parses the first element for request codes 70 and 150 and calls onSuccess. handleError forwards any non-null message to onError. handleFailure and handleEmptyArray both have empty bodies, and the header comment says so outright: object, failure and empty-array responses are ignored. For the fragment, which sends the request and implements TeamDataCallback, a failed call or a team with no rows looks exactly like a request still in flight. Neither onSuccess nor onError is ever called.

For failures I want the same treatment handleError already applies. If result is non-null, call callback.onError with the stored requestCode and the given errorCode. A null message is dropped, just as it is for errors, so the fragment never receives a null string it may not expect. I considered pulling a message out of the failure's JSONObject instead. That would mean guessing at the server's response shape, and result is already the message the base class chose to hand over.

For empty arrays I deliberately avoid sending null as the object. The fragment probably casts the object to the model that matches the request code, and a null could break that path. Instead I reuse parseTeamView and parseEmployeeList on a fresh new JSONObject(). That object serialises to "{}", so Gson builds a model whose fields keep their defaults. The switch on requestCode mirrors handleArrayResponse, so code 70 still yields TeamViewData and 150 still yields FetchTeamEmployeeListData. Any other code stays silent, as it does for non-empty arrays. The no-argument JSONObject constructor throws nothing, so no try/catch is needed there.

Take a request with code 70 whose reply is an empty array. Today nothing reaches the fragment. Afterwards onSuccess(70, "", TeamViewData) is called with every field at its default. Take a request with code 150 that fails with the message "Request failed". Today that is dropped. Afterwards onError("Request failed", 150, errorCode) is called. A failure whose result is null still produces no callback. handleObjectResponse stays empty, because neither request code expects an object reply.

The header comment becomes false, so I update it to say that failures with a non-null message go to onError, that empty arrays yield empty models, and that only object responses are ignored. Tests should pin down four things. An empty array under code 70 and under 150 delivers a non-null model of the right class. An empty array under another code calls nothing. A failure with a message reaches onError carrying the stored request code. A failure with a null message calls nothing.

@@ -3,8 +3,9 @@
  * returned JSON array into a model with Gson. fetchTeamData must run first, since it stores the
  * callback and request code that the response handlers read; a later fetch on the same instance
  * overwrites both for every reply handled afterwards. Request code 70 yields TeamViewData and 150
- * yields FetchTeamEmployeeListData; errors with a non-null message go to onError, while object,
- * failure and empty-array responses are ignored.
+ * yields FetchTeamEmployeeListData; errors and failures with a non-null message go to onError,
+ * an empty array yields a model built from an empty object for those two codes, and object
+ * responses are ignored.
  */
 package com.solravia.alt.organise.teamView;
 
@@ -87,12 +88,28 @@
 
     @Override
     public void handleFailure(String result, ErrorCode errorCode, JSONObject response) {
-
+        // Failures are reported like errors so the caller can stop waiting; a null message
+        // produces no onError call.
+        if (result != null)
+            callback.onError(result, requestCode, errorCode);
     }
 
     @Override
     public void handleEmptyArray(JSONArray response) {
+        // No rows: hand the caller a model with default fields so it can show an empty state.
+        // Codes other than 70 or 150 stay silent, as in handleArrayResponse.
+        switch (requestCode) {
+            // Team view data
+            case 70:
+                callback.onSuccess(requestCode, "", parseTeamView(new JSONObject()));
+                break;
 
+            // Employee list with security settings
+            case 150:
+                callback.onSuccess(requestCode, "", parseEmployeeList(new JSONObject()));
+                break;
+
+        }
     }
 
     @Override
